The prize record list can end up wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer to the older request can wipe the fresh first page, or blank the list and show the no-data view. Two quick load-more calls can skip one page and repeat another. An answer that a newer refresh has overtaken should have no effect, and asking for more while a request is pending should do nothing. Non-overlapping refreshes and loads should behave as they do today.

The root of this is that one mutable field, page, does two jobs. It is the number the presenter sends with a request, and it is also what both callbacks read to find out which request they are answering. By the time a callback runs, refresh or loadMore may have changed it, so the test page == 1 really asks what was requested most recently and not what has just arrived. With a single request in the air the two questions have the same answer, and that is why the code looks right on a casual read.

Take a list holding pages 1 and 2, with page at 2. loadMore moves page to 3 and sends a request, then refresh sets page to 1 and sends another. Suppose the refresh answers first: the list is cleared and filled with page 1. Then page 3 arrives. Its callback sees page == 1, clears the list again and adds the rows of page 3, so the user is left looking at page 3 alone. If that older request fails instead, onRequestError also sees page == 1, empties the freshly loaded list and makes the no-data view visible.

Overlapping load-more calls go wrong differently. Start with page 1 loaded and call loadMore twice: pages 2 and 3 are requested and page stands at 3. If page 2 fails, the counter steps back to 2. If page 3 then succeeds, its rows go straight after page 1. The next loadMore asks for page 3 again, so page 2 is missing and page 3 is in the list twice. Stepping a shared counter back cannot work once more than one request depends on it.

So I want each request to know its own identity. getData takes the page it is to fetch, and the anonymous listener captures that as requestedPage together with a request number taken from latestRequest. A callback whose number is no longer the latest returns before it touches the list, the counter or the view. Leaving the view alone matters as well: stopRefreshAndLoadMore from a dropped answer would stop the indicator of a refresh that is still running. The newer request stops the indicators when it answers.

I considered capturing only the page number and skipping the request number. That would stop page 3 from passing itself off as page 1, but its rows would still be appended after a refreshed page 1, leaving a gap. Two refreshes in a row would also be indistinguishable, since both ask for page 1. Cancelling the older call would be another route, but that depends on what the model offers, which I would have to check, and a number compared in the callback needs nothing from it.

For loadMore I prefer ignoring the call while something is pending over letting it supersede the pending request. Superseding a refresh with a load of the next page would throw the refresh away, and superseding one load with another would only repeat the work. A loading flag covers this: it is set when a request goes out and cleared by the answer to the newest request. refresh is never blocked by it, so even if an answer somehow never came, a refresh would still get through. The ignored call does not leave its indicator spinning for good, because the pending request's answer calls stopRefreshAndLoadMore.

The counter can then become simpler. loadMore asks for page + 1 without changing the field, and page only takes the value of requestedPage once rows have been added. An empty page 3 therefore leaves page at 2, and a failed one does too, which is the same result the stepping back gives today for a lone request. refresh still sets page to 1 up front, so after an empty or failed first page the next loadMore asks for page 2, exactly as now. I am deliberately leaving alone the fact that an empty first page does not show the no-data view; that is a separate question.

Running the first example through the new lines, say the page 3 load is request 3 and the refresh is request 4. The refresh answers, 4 equals latestRequest, and the list holds page 1. The page 3 answer carries 3, which differs from 4, so it returns at once whether it succeeded or failed. In the second example the second loadMore returns early; page 2 fails, page is still 1, and the next loadMore asks for page 2.

RecordActivity creates the presenter with its own list and calls only refresh and loadMore, so neither signature nor the constructor changes. The callbacks probably arrive on the main thread, as they drive the view directly, so I see no need for locking. Tests should hold answers back and release them out of order: a late success and a late failure after a refresh, two refreshes answered in reverse, a double loadMore sending one request, and an empty or failed later page being asked for again.

@@ -1,9 +1,12 @@
 /*
  * Pages a record list into a list that the caller owns and the view displays. refresh starts again
  * at page 1 and clears the list when that page arrives, while loadMore requests the next page and
- * appends it. The async callbacks share the page field and step it back after an empty or failed
- * later page, so the next loadMore asks for the same page again. After every response the view's
- * refresh and load-more indicators are stopped.
+ * appends it. Each async callback knows the page and the number of its own request, and only the
+ * newest request may touch the list, the page counter or the view; an answer that a later refresh
+ * has overtaken is dropped. loadMore does nothing while a request is pending. The counter moves on
+ * only when a page arrives with rows, so after an empty or failed later page the next loadMore asks
+ * for the same page again. After every response that is not dropped the view's refresh and
+ * load-more indicators are stopped.
  */
 package com.cn.pelvania.mine.presenter;
 
@@ -23,9 +26,17 @@
     private List<RecordAcceptPrizeDataBean> mList;
     private Context mContext;
     /**
-     * This is the 1-based number of the page last requested.
+     * This is the 1-based number of the last page added to the list. A refresh sets it to 1.
      */
     private int page = 1;
+    /**
+     * This is the number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true while the newest request has not been answered.
+     */
+    private boolean loading = false;
     private RecordAcceptPrizeModel mModel;
 
     public RecordAcceptPrizePresenter(Context context, List<RecordAcceptPrizeDataBean> list, RecordAcceptPrizeView recordAcceptPrizeView) {
@@ -37,30 +48,38 @@
 
     public void refresh() {
         page = 1;
-        getData();
+        getData(1);
     }
 
     public void loadMore() {
-        page++;
-        getData();
+        if (loading) {
+            // The pending request stops the load-more indicator when it is answered.
+            return;
+        }
+        getData(page + 1);
     }
 
-    private void getData() {
-        mModel.getRecordList(page + "", new BaseListener<RecordAcceptPrizeBean>() {
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        mModel.getRecordList(requestedPage + "", new BaseListener<RecordAcceptPrizeBean>() {
             @Override
             public void onRequestSuccess(RecordAcceptPrizeBean response) {
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
                     //第一次 说明刷新
                     mList.clear();
                 }
 
                 // A null or empty page 1 leaves the list cleared without showing the no-data view.
-                // A null or empty later page steps the counter back, so an empty page 3 leaves
+                // A null or empty later page does not move the counter, so an empty page 3 leaves
                 // page at 2.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     mList.addAll(response.getData());
-                } else {
-                    page = page > 1 ? page - 1 : page;
+                    page = requestedPage;
                 }
                 mView.stopRefreshAndLoadMore();
                 mView.refreshAdapter();
@@ -68,14 +87,16 @@
 
             @Override
             public void onRequestError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // An error on page 1 empties the list and shows the no-data view. A failed
-                // loadMore keeps the rows and steps the page counter back by one.
-                if (page == 1) {
+                // loadMore keeps the rows and the page counter as they are.
+                if (requestedPage == 1) {
                     mList.clear();
                     mView.refreshAdapter();
                     mView.setNoDataUIVisiable(View.VISIBLE);
-                } else {
-                    page--;
                 }
                 mView.stopRefreshAndLoadMore();
 
